On the monitoring detail screen, alert intervals always appear as a raw count of minutes, for both the heat and the reservation rules. A long interval reads as "每1440分钟", which the user must convert in their head. Intervals of an hour or more should read in hours, plus any leftover minutes. Shorter intervals should read as they do now, so a rule can be checked at a glance.

The alert rule texts glue the interval straight into a sentence. For the heat rule, the growth type produces "每" plus model.data.time plus "分钟增长达到" and the threshold, and the fixed-frequency type produces "每" plus model.data.time plus "分钟预警一次". The reservation rule does the same with reservationMonTime. The unit is fixed inside the literals, so whatever the number is, it is shown in minutes. That is fine for 30 and poor for 720 or 1440, where the reader has to divide by sixty to know what was ordered.

The sentence has to stop owning the unit. I want one small private function that takes the minutes and returns the number together with its unit, and the four sentences then place that result between "每" and the rest. Repeating the division inside each branch would be the other way, but it would mean four copies of the same rule, and the heat and reservation blocks could drift apart. I also leave the model fields as plain minute counts, because they mirror what the server sends and only the wording is at issue.

With a time of 90 and a value of 500, the growth sentence today is "每90分钟增长达到500预警一次"; it becomes "每1小时30分钟增长达到500预警一次". With a reservationMonTime of 1440, the fixed-frequency sentence today is "每1440分钟预警一次" and becomes "每24小时预警一次". A time of 30 gives "每30分钟预警一次" both before and after.

The boundary is sixty. Anything below it, including zero or a negative number should the server ever send one, takes the early return and keeps the present wording, so odd data looks no different from today. Exactly 60 gives "1小时" with no trailing "0分钟", which is why the remainder needs its own check. I stop at hours and do not go on to days: "24小时" is already easy to read, and a mix of days, hours and minutes would make a long sentence in what is probably a narrow row. The comment beside the heat growth sentence uses 30 minutes as its example, which remains true, but it should also show a longer interval now that the two read differently.

A test should pin down 59, 60, 61 and 120, expecting "59分钟", "1小时", "1小时1分钟" and "2小时", since those catch a wrong comparison or a stray zero remainder. It should also feed a response through both the growth and the fixed-frequency types for heat and for reservations, because each of the four sentences makes its own call and one could easily be missed or be handed the other rule's time. The thresholds in the growth sentences must come out exactly as they were sent. VideoMonMineActivity, which creates the intent for this screen, needs nothing new, as the class and its extras are not touched.

@@ -156,12 +156,12 @@
                         2->{
                             binding.tips.text=hotTips+"按一定频率内增加量预警"
                             // For time 30 and value 500, this reads as one alert every 30 minutes
-                            // in which growth reaches 500.
-                            binding.tipsTime.text="每"+model.data.time+"分钟增长达到"+model.data.value+"预警一次"
+                            // in which growth reaches 500; time 90 reads as 1 hour 30 minutes.
+                            binding.tipsTime.text="每"+formatInterval(model.data.time)+"增长达到"+model.data.value+"预警一次"
                         }
                         else->{
                             binding.tips.text=hotTips+"按固定频率不管增加量预警"
-                            binding.tipsTime.text="每"+model.data.time+"分钟预警一次"
+                            binding.tipsTime.text="每"+formatInterval(model.data.time)+"预警一次"
                         }
                     }
                 }else{
@@ -178,11 +178,11 @@
                         }
                         2->{
                             binding.bookingTips.text="预约量按一定频率内增加量预警"
-                            binding.bookingTipsTime.text="每"+model.data.reservationMonTime+"分钟增长达到"+model.data.reservationMonValue+"预警一次"
+                            binding.bookingTipsTime.text="每"+formatInterval(model.data.reservationMonTime)+"增长达到"+model.data.reservationMonValue+"预警一次"
                         }
                         else->{
                             binding.bookingTips.text="预约量按固定频率不管增加量预警"
-                            binding.bookingTipsTime.text="每"+model.data.reservationMonTime+"分钟预警一次"
+                            binding.bookingTipsTime.text="每"+formatInterval(model.data.reservationMonTime)+"预警一次"
                         }
                     }
                 }else{
@@ -217,6 +217,23 @@
             } else {
                 ToastUtils.showShort(model.message)
             }
+        }
+    }
+
+    /**
+     * Turns an alert interval in minutes into display text with its unit. Below one hour it stays
+     * in minutes; from one hour on it is split, so 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatInterval(minutes: Int): String {
+        if (minutes < 60) {
+            return "" + minutes + "分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0) {
+            "" + hours + "小时"
+        } else {
+            "" + hours + "小时" + restMinutes + "分钟"
         }
     }
 
